Rows in the transport list can show leftovers from the item they displayed before. When a recycled row is bound to a null entry, nothing is touched, so it keeps the earlier transport's name and icon, and an icon still loading can even turn up there later. A row that starts loading a new icon also begins with whatever progress the previous load left on its bar. A null entry should appear as an empty row, with no name, icon or loading indicator, and every icon load should start from zero progress. Otherwise users see the wrong transport's details.

The trouble sits in configureTransportsViewHolder. It fetches the entry for the position and does all its work inside the check that transports is not null, and there is no branch for the other case. For a freshly created holder that would be harmless, but a RecyclerView hands the same holder back for different positions. A holder bound to a null entry therefore keeps everything from its last bind: the text in tv_name, the visibility of spinner, ll_loading and iv_transportimage, and any icon request still running against that image view.

Take a holder that was showing a transport named "Shuttle" with its icon loaded, and bind it next to a null entry. Today the row goes on showing "Shuttle" and its icon, at a position that holds no transport. If the icon is still loading at that moment, the spinner stays up and the picture can appear a little later, because nothing cancels the request. With the new branch, the name is set to null, which a TextView displays as empty text, the pending request is cancelled, and the spinner, loading layout and image are all GONE.

The second leftover is smaller but has the same origin. onLoadingStarted makes the spinner and loading layout visible and hides the image, yet it never touches the progress value. If the previous load in that holder left the bar at 100, the next load opens with a bar that claims to be finished, and it stays so until a progress update arrives. Setting the progress to 0 just before the spinner becomes visible makes the same load open at 0. If the layout uses an indeterminate bar, which I still have to check, the call simply has no visible effect.

I considered dropping null entries from the list instead, so that no bind ever meets one. That would shift positions and change the row count, and the click listener is given a position along with the item, so callers could be affected. TransportFragment creates the adapter with an empty list and later passes its own list to refreshData, and it should go on getting one row per entry it supplies. Clearing the row keeps that arrangement and corrects only what is drawn.

The code for clearing the icon area already exists, in the branch for a transport without an icon: it calls cancelDisplayTask on the image view and hides the three views. The null case needs exactly the same steps, so I move them into a small private method, clearTransportImage, and call it from both branches. The no-icon path keeps the same four calls in the same order, so its result is unchanged. The order matters a little: cancelling comes first, so the views are hidden after the old request has been given up.

For the progress I prefer resetting in onLoadingStarted to resetting inside clearTransportImage. A holder can go straight from one transport with an icon to another, and that path never passes through the clearing method. The start of a load is the one point every load goes through, so one line there covers each case. An update already queued for the older load could probably still land just after the reset, but the next update for the new load would correct it, so I leave that alone.

Two comments stop being true and have to follow. The remark that a null entry binds nothing must say that it clears the row, and the description at the top of the file, which speaks only of a load or a missing icon, should mention the empty row. The font colour needs no attention for a null entry, since there is no text to colour and the next real transport sets it again before its name.

A test should bind one holder twice. First a named transport with an icon, then null: the name must be empty and spinner, ll_loading and iv_transportimage must be GONE, also when the first icon is still loading at the second bind. After that, bind a real transport again and check that its name returns. For the bar, set the progress to 100, start a load and expect 0. A transport without an icon should still show its name with all three icon views hidden.

@@ -4,8 +4,10 @@
  * constructor builds the display options once and initializes that singleton with its default
  * configuration. Each bind then does one of two things: it starts an asynchronous icon load whose
  * listeners toggle the row's spinner, loading layout and image, or, when there is no icon, it
- * cancels any pending load and hides all three. Row taps go to the supplied click listener with
- * the position and item, and refreshData swaps in a new list and redraws every row.
+ * cancels any pending load and hides all three. A null entry is bound as an empty row, with
+ * neither name nor icon, so that a recycled holder keeps nothing of the item it showed before.
+ * Row taps go to the supplied click listener with the position and item, and refreshData swaps in
+ * a new list and redraws every row.
  */
 package ws.e2m.main.adapters;
 
@@ -99,7 +101,8 @@
 
     private void configureTransportsViewHolder(final TransportsViewHolder viewholder, int position) {
         Transports transports = transportList.get(position);
-        // A null entry binds nothing.
+        // A null entry clears the row, because a recycled holder may still show the name and icon
+        // of an earlier item.
         if (transports != null) {
             viewholder.tv_name.setTextColor(context.util.currentevents.Branding.getFont());
             viewholder.tv_name.setText(transports.name);
@@ -111,6 +114,9 @@
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
                                 // While loading, the spinner and loading layout replace the image.
+                                // The bar starts from 0, not from where the holder's previous load
+                                // left it.
+                                viewholder.spinner.setProgress(0);
                                 viewholder.spinner.setVisibility(View.VISIBLE);
                                 viewholder.ll_loading.setVisibility(View.VISIBLE);
                                 viewholder.iv_transportimage.setVisibility(View.GONE);
@@ -145,14 +151,24 @@
                             }
                         });
             } else {
-                // With no icon any pending load is cancelled and the image, spinner and loading
-                // layout are hidden.
-                imageLoader.cancelDisplayTask(viewholder.iv_transportimage);
-                viewholder.spinner.setVisibility(View.GONE);
-                viewholder.ll_loading.setVisibility(View.GONE);
-                viewholder.iv_transportimage.setVisibility(View.GONE);
+                // With no icon only the name stays visible in the row.
+                clearTransportImage(viewholder);
             }
-        }
+        } else {
+            viewholder.tv_name.setText(null);
+            clearTransportImage(viewholder);
+        }
+    }
+
+    /**
+     * Cancels any icon load still pending for the row, so that it cannot finish into the item now
+     * bound, and hides the spinner, loading layout and image.
+     */
+    private void clearTransportImage(TransportsViewHolder viewholder) {
+        imageLoader.cancelDisplayTask(viewholder.iv_transportimage);
+        viewholder.spinner.setVisibility(View.GONE);
+        viewholder.ll_loading.setVisibility(View.GONE);
+        viewholder.iv_transportimage.setVisibility(View.GONE);
     }
 
     @Override
